The bottom share dialog always offers all six platforms: Sina Weibo, Tencent Weibo, QQ, QZone, WeChat and WeChat Moments. A screen has no way to leave out a platform that makes no sense for its content, or one the app has not set up. Today the only option is to edit the shared layout, and that changes every screen at once. Screens should be able to choose which platform icons their dialog shows, before opening it. The default stays all six. A platform name the dialog does not know should be rejected straight away and not silently ignored.

Today every dialog gets the full set of icons. `createViewHolder` inflates `dialog_share_layout`, creates and shows a `ShareDialog`, and binds the seven views through `ViewHolder`. Both `showBottonDialog` overloads then attach a click listener to each of the six platform icons and to the cancel text. Nothing between inflating the layout and showing the dialog looks at any setting, so each of the six `ImageView`s appears whenever the layout defines it. A caller that wants, say, no Tencent Weibo entry has no hook for it.

The natural key for a platform is the `NAME` constant the class already passes to `doShare`: `SinaWeibo.NAME`, `TencentWeibo.NAME`, `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. Callers already import ShareSDK platform classes or can do so cheaply, so they need no new enum or set of string constants. I keep a fixed list of these six names as the set of accepted values. I also keep a mutable set of hidden names, which starts empty, so an untouched instance behaves exactly as it does now.

I offer two setters. `setPlatformVisible(name, visible)` switches one platform on or off. `setVisiblePlatforms(names...)` suits the case of "only offer WeChat and Moments", which would otherwise need four calls. A small `isPlatformVisible` query lets a screen check the current state. All three use the same six names, and the two setters reject any other name with an `IllegalArgumentException`. An unknown name is almost certainly a typo or a platform this dialog has no icon for, and quietly ignoring it would leave the dialog unchanged with no sign of why. `setVisiblePlatforms` checks every name before it touches the set, so a bad argument leaves the previous state intact. A null name fails the same check, because the list does not contain null.

Why hide and not remove listeners or skip binding? The views come from a shared layout and `ButterKnife.inject` requires every id to exist, so the icons have to stay in the layout. Setting `View.GONE` on the `ImageView` takes it out of the layout flow, so the remaining icons close up with no empty slot. `INVISIBLE` would leave a hole. The listeners are still attached to hidden icons, but a view that is gone cannot be tapped, so both `showBottonDialog` overloads keep working unchanged. This is also why I apply the visibility once, in `createViewHolder`, and not in each overload: both overloads go through that method, so one call covers both, and any future overload that uses it gets the behaviour for free.

Could I do this before `shareDialog.show()`? The view holder is built after `show()` today. Setting visibility right after binding still runs on the main thread before the first layout pass of the new window, so the user never sees the hidden icons flash. I therefore leave the order of inflate, create, show and bind alone, add one call after binding, and update the method's comment to say that it now also hides the switched-off icons.

One assumption about the layout: I am treating each platform icon as a self-contained view, with the label drawn into the image or absent. If the layout puts a separate label `TextView` beside each `ImageView`, hiding only the image would leave an orphaned label. The layout is probably icon-only, given that the holder binds only `ImageView`s for the platforms, but that still has to be checked against `dialog_share_layout` before relying on it.

Timing matters. The settings are read when a dialog is created, not while it is on screen. Changing visibility while a dialog is open does not change that dialog's icons, only those of the next one. I state this in the setter's documentation. It fits the existing model, where each `createViewHolder` call builds a fresh dialog and replaces `shareDialog`.

Take an example. A fresh `AppShareTools(this)` followed by `showBottonDialog(title, text, imageUrl, url)` shows six icons, today and afterwards, because the hidden set is empty and every icon gets `View.VISIBLE`. If the screen first calls `setPlatformVisible(TencentWeibo.NAME, false)`, the next dialog shows five icons, with `share_tencent_weibo` gone. Calling `setVisiblePlatforms(Wechat.NAME, WechatMoments.NAME)` fills the hidden set with all six names and then removes those two, so the next dialog shows only the two WeChat icons and cancel. Calling `setVisiblePlatforms()` with no arguments hides every platform icon and leaves only cancel, which is odd but consistent, so I document it rather than forbid it.

A mistaken call such as `setPlatformVisible` with a name outside the six constants throws, and the hidden set is not modified. With `setVisiblePlatforms(Wechat.NAME, someUnknownName)` the exception comes before `clear()`, so whatever was hidden before stays hidden.

The existing screens construct the tool with the activity and forward `onResume` and `onDestory`, and the settings screen calls `showBottonDialog`. None of them calls the new methods, so their dialogs keep showing all six platforms. No public signature changes, and `onDestory`'s dismissal of the current dialog is unaffected. The share methods themselves are not touched: calling `shareQQ` directly still shares even if QQ is hidden in the dialog, because visibility only concerns what the dialog offers.

The class header comment describes how `showBottonDialog` wires every platform icon. I extend it with a sentence saying that icons can be hidden beforehand and that this affects dialogs opened afterwards, so the summary stays accurate. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I put them as their own group after the Android imports, because the file groups imports by origin.

A test should pin down that a new instance reports all six names as visible, and that hiding one and showing it again restores the original state. `setVisiblePlatforms` with two names should leave exactly those two visible. An unknown or null name should throw from both setters without changing visibility, and `isPlatformVisible` should return false for an unknown name. On the view side, an instrumented check that the matching `ImageView` in a newly opened dialog has `View.GONE`, while the others are `View.VISIBLE`, covers the wiring in `createViewHolder`.

@@ -4,6 +4,8 @@
  * icon to one of these share methods. The dialog and the truncated share text are kept in fields:
  * createViewHolder replaces the dialog on each call, and the click listeners read shareText only
  * when tapped. onDestory dismisses the current dialog along with the base cleanup.
+ * Callers can hide individual platform icons before opening the dialog; the setting applies to
+ * every dialog opened afterwards.
  */
 package com.zennoren.ruobilinapp.Utils;
 
@@ -14,6 +16,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +52,17 @@
      * tap time, so a later showBottonDialog call also changes what earlier listeners send.
      */
     String shareText;
+    /**
+     * Names of the platforms whose icons are hidden in the share dialog. Empty by default, so every
+     * platform is offered unless a caller hides some before showBottonDialog.
+     */
+    final Set<String> hiddenPlatforms = new HashSet<String>();
+
+    /**
+     * The platform names accepted by setPlatformVisible, one per icon in the share dialog.
+     */
+    static final List<String> SUPPORTED_PLATFORMS = Arrays.asList(SinaWeibo.NAME, TencentWeibo.NAME,
+            QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME);
 
     /**
      * Uses the bundled app icon and the fixed app title; the other constructors let the caller
@@ -60,6 +78,39 @@
 
     public AppShareTools(Activity activity, int logoId, String title) {
         super(activity, logoId, title);
+    }
+
+    /**
+     * Shows or hides one platform's icon in the share dialog, using the platform's NAME constant,
+     * e.g. QQ.NAME. The setting applies to dialogs opened afterwards; a dialog already on screen
+     * keeps its icons. An unknown name throws IllegalArgumentException.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (!SUPPORTED_PLATFORMS.contains(platformName))
+            throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+        if (visible)
+            hiddenPlatforms.remove(platformName);
+        else
+            hiddenPlatforms.add(platformName);
+    }
+
+    /**
+     * Offers only the given platforms in the share dialog and hides the rest. Passing no names
+     * hides every platform icon, leaving only the cancel button. An unknown name throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setVisiblePlatforms(String... platformNames) {
+        for (String name : platformNames) {
+            if (!SUPPORTED_PLATFORMS.contains(name))
+                throw new IllegalArgumentException("Unsupported share platform: " + name);
+        }
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(SUPPORTED_PLATFORMS);
+        hiddenPlatforms.removeAll(Arrays.asList(platformNames));
+    }
+
+    public boolean isPlatformVisible(String platformName) {
+        return SUPPORTED_PLATFORMS.contains(platformName) && !hiddenPlatforms.contains(platformName);
     }
 
     //新浪微博分享
@@ -182,8 +233,9 @@
     }
 
     /**
-     * Inflates the layout, creates and shows a new ShareDialog, then binds its views. Callers
-     * attach listeners after it returns, which works because show() does not block.
+     * Inflates the layout, creates and shows a new ShareDialog, then binds its views and hides the
+     * icons of platforms the caller has switched off. Callers attach listeners after it returns,
+     * which works because show() does not block.
      */
     private ViewHolder createViewHolder() {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_share_layout, null);
@@ -192,6 +244,7 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         shareDialog.show();
         ViewHolder viewHolder = new ViewHolder(contentView);
+        applyPlatformVisibility(viewHolder);
         return viewHolder;
     }
 
@@ -318,6 +371,22 @@
                 shareWeChatMoments(title, shareText, siteUrl, AppConfig.getImageBase() + shopModel.getPic());
             }
         });
+    }
+
+    /**
+     * Hidden icons use GONE so the remaining icons close up without leaving empty slots.
+     */
+    private void applyPlatformVisibility(ViewHolder viewHolder) {
+        setIconVisible(viewHolder.sina, SinaWeibo.NAME);
+        setIconVisible(viewHolder.tencentWeibo, TencentWeibo.NAME);
+        setIconVisible(viewHolder.qq, QQ.NAME);
+        setIconVisible(viewHolder.qzone, QZone.NAME);
+        setIconVisible(viewHolder.wechat, Wechat.NAME);
+        setIconVisible(viewHolder.weichatMoments, WechatMoments.NAME);
+    }
+
+    private void setIconVisible(ImageView icon, String platformName) {
+        icon.setVisibility(hiddenPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
     }
 
     // 分享对话框中的各个按钮
